The replace-reference-relation service keeps its validation outcome in instance fields: the error flag and the two mode flags. Only the parameters object is rebuilt on each request. Once a request fails validation, the error flag stays set. If the same service instance handles a later, valid request, that request returns an error without reaching the dependencies manager and without any message explaining why. The mode flags can also keep values from an earlier request. Each request should be judged only on its own input, as the existing comment in the input mapping already claims.

The service does its work in three stages. `inputMapping` validates the input and fills `productDependenciesParameters`. `executeImpl` hands those parameters to the activity's `DependenciesManager`. `outputMapping` builds the result. `inputMapping` cannot stop the pipeline itself. When a check fails, it pushes a session message, sets the package-visible field `errorExists` and returns. `executeImpl` then returns `ErrorCode.errorCN` straight away. The two mode flags, `useExistingMode` and `provideNewOfferMode`, are fields as well. They are computed part-way through `inputMapping`, after the association check.

The first line of `inputMapping` creates a new parameters object. Its comment says this means nothing carries over from a previous request. That is true of the parameters object only. `errorExists` starts as `false` in its declaration, and the only assignments to it anywhere set it to `true`. Nothing clears it. The mode flags are assigned only once the association check has passed. So a request that fails the association check leaves them holding whatever the previous request computed.

If an instance only ever serves one request, none of this matters. But the service has a public setter for its input and fields that are clearly meant to be refilled per call. Whether the surrounding framework reuses an instance probably depends on how the process manager creates services, and I still have to check that. The class should not rely on it either way, least of all when its own comment promises the opposite.

Take one instance and two requests. The first request carries both a referenced product ID and a new referenced offer. The association check passes, both mode flags become `true`, message 1000219 is pushed, `errorExists` becomes `true`, and `executeImpl` returns `errorCN`. That is correct.

The second request carries only a valid referenced product ID for an existing association. Today `inputMapping` runs through to the end. It sets the association ID, the single-element existing-products list and the service name, and it pushes no message. Then `executeImpl` sees `errorExists` still `true` and returns `errorCN`, so `executeAction` is never called. The caller gets a failure with nothing on the message stack for it. With the reset in place, `errorExists` is `false` at the start of the second request and stays `false`. `executeImpl` calls `dm.executeAction(productDependenciesParameters)` and returns `successCN`.

The mode flags go stale in a quieter way. Suppose the first request succeeds in use-existing mode. The second names an association ID that is neither current nor `temp_`-prefixed. Today the second request returns at the association check with `useExistingMode` still `true` from the first. Nothing in the lines I am changing reads the flags afterwards, and because they are package-visible, anything else that looks at them probably sees a mode the current request never chose. After the reset, both flags are `false` on that path. That is the honest answer, since the request never reached the point where a mode is chosen.

I want the reset at the very top of `inputMapping`, because that is the one place every request passes through before any check can fail. I am putting all of it in one small private method, `resetRequestState`. It creates the parameters object, clears `errorExists` and clears both mode flags. The parameters object already had to be recreated there, and grouping all four assignments keeps them from drifting apart when someone adds another per-request field later. The method stays private because nothing outside the class needs it. The fields keep their names and visibility, so other code that touches them still compiles.

The code suggests two other approaches, and both are worse. One is to clear `errorExists` at the end of `executeImpl` after reading it. That fails whenever the pipeline stops early. `inputMapping` can throw a `CoreRuntimeException` when the associated components cannot be loaded, and if `executeImpl` never runs, the flag stays set for the next request. The other is to make the flags local variables. `executeImpl` needs `errorExists` across the stage boundary, and the fields are package-visible, so other code in the package may probably read them. Resetting at the entry point fixes the staleness without changing the shape of the class.

Some edge cases. If `getAssociatedComponents` fails, the `CoreRuntimeException` is now thrown after the reset, so `errorExists` is `false` at that point. The exception still propagates exactly as before, and the next request starts clean anyway. When `ProductDependenciesHelper.validateNewOfferAndProducts` returns `null`, `provideNewOfferMode` is already `true` for this request, and it should be, because the input did carry a new offer. The same holds for the early returns on the sub-product count and on `validateRelation`. When neither mode is set, both flags are computed as `false`, just as before. The existing comment, which says the parameters then carry only the association ID and the service name, stays true.

Some things must not change, and they don't. The validation order, the message codes 1000229, 1000219 and 1000224, the arguments passed to the messages, and the contents of the parameters on success all stay as they are. So does the fact that the service name is set only after every check passes. `outputMapping` and `validationOutputMapping` already build a fresh output object on every call, so they need nothing. `currentDisp` is a local variable and is never stale.

Several comments become wrong or incomplete and need fixing. The comment at the top of `inputMapping` has to describe the full reset, not just the parameters object. The javadoc on `productDependenciesParameters` should say it is rebuilt per request. The comment on the mode flags should say they start each request as `false`, so a request that fails before they are computed leaves both `false`. The javadoc on `errorExists` should say it reflects only the current request. The comment in `executeImpl` should say that an earlier failed request no longer blocks this one. I am also adding a one-line note on the association-failure path, because that is the return where the reset makes a visible difference to the mode flags.

A test should use one service instance for two consecutive requests against a mocked activity. The first request carries both a referenced product and a new offer, and `executeImpl` should return `errorCN` with 1000219 on the stack. The second request is valid and use-existing, and it should reach `executeAction` once and return `successCN`. A second test should run a valid use-existing request and then one with an unknown association ID. After the second `inputMapping`, `errorExists` should be `true` and both `useExistingMode` and `provideNewOfferMode` should be `false`. A third test is a plain regression check: a single valid request in new-offer mode should still produce parameters holding one offer and the replace-reference-relation service name.

Callers only notice a difference when one instance serves more than one request. In that case a valid request after a failed one now succeeds instead of returning a silent `errorCN`. Single-use instances behave exactly as before.

@@ -61,12 +61,14 @@
 	private ReplaceReferenceRelationOutput replaceReferenceRelationOutput;
 
 	/**
-	 * Built by inputMapping and read by executeImpl only when errorExists is false.
+	 * Rebuilt at the start of every inputMapping call and read by executeImpl only when
+	 * errorExists is false.
 	 */
 	ProductDependenciesParameters productDependenciesParameters;
 	/**
 	 * These two mode flags come from whether the input carries a referenced product ID or a new
-	 * referenced offer; setting both is rejected.
+	 * referenced offer; setting both is rejected. Both are reset to false at the start of every
+	 * inputMapping call, so a request that fails before they are computed leaves both false.
 	 */
 	boolean useExistingMode = false;
 	boolean provideNewOfferMode = false;
@@ -74,8 +76,9 @@
 	private final String tempPrefix = "temp_";
 
 	/**
-	 * Set by inputMapping on any validation failure; it turns executeImpl into an immediate
-	 * errorCN return.
+	 * Cleared at the start of every inputMapping call and set on any validation failure of that
+	 * request; it turns executeImpl into an immediate errorCN return. It never reflects an
+	 * earlier request handled by the same instance.
 	 */
 	boolean errorExists = false;
 	
@@ -108,14 +111,26 @@
 		return replaceReferenceRelationInput.getStepContext();
 	}
 
+	/**
+	 * Resets everything inputMapping records about a single request: a fresh parameters object,
+	 * no validation error and neither mode. Called first in inputMapping so that the outcome of
+	 * a previous request on the same instance cannot leak into the current one.
+	 */
+	private void resetRequestState() {
+		productDependenciesParameters = (ProductDependenciesParameters)Factory.CreateAnon(ProductDependenciesParameters.class);
+		errorExists = false;
+		useExistingMode = false;
+		provideNewOfferMode = false;
+	}
+
 	/* (non-Javadoc)
 	 * @see mellano.oms.cih.services.orderingactivities.ActivityServiceBase#inputMapping()
 	 */
 	@Override
 	protected void inputMapping() throws CihBaseException {
-		// A fresh parameters object is created on every call, so nothing carries over from a
-		// previous request.
-		productDependenciesParameters = (ProductDependenciesParameters)Factory.CreateAnon(ProductDependenciesParameters.class);
+		// A fresh parameters object is created and the error and mode flags are cleared on every
+		// call, so neither a failure nor the mode of a previous request carries over.
+		resetRequestState();
 
 		ProductDependenciesActivity activity = (ProductDependenciesActivity) IlSession
 		.getSession().getActivityVal();
@@ -172,6 +187,7 @@
 					.getNegotiatedProduct().getCatalogItem()
 					.getNameForGUIVal());
 			IlSession.getSession().getMessageStack().push(msg);
+			// Both mode flags stay false here, as reset at the start of this call.
 			errorExists = true;
 			return;
 		}
@@ -289,7 +305,9 @@
 	protected ErrorCode executeImpl() throws OrderNegotiationCompletedException,
 	EntityLockedException, ConsumerOutOfSyncException,
 	IllegalNavigationException {
-		// Skips the dependencies manager when inputMapping already reported an error.
+		// Skips the dependencies manager when inputMapping reported an error for this request;
+		// the flag is cleared at the start of every inputMapping call, so an earlier failed
+		// request on the same instance does not block this one.
 		if (errorExists) {
 			return ErrorCode.errorCN;
 		}
